Every start of MyIntentService fetches the month, other and visit achievement datasets, even when only one of them is out of date. That costs two needless network calls and two needless widget broadcasts. Let whoever starts the service say in the start intent which of the three datasets to refresh. A start that says nothing must still refresh all three, as existing callers expect.

onHandleIntent receives the start intent but never reads it. It always calls getMonthAchieve, getOtherAchieve and getVisitFail in turn, and only then checks each code and sends the broadcasts. A caller that needs just the month data therefore waits for all three calls, and the widget probably handles two updates that nobody needed. AchievementAppWidget builds its start intent from a context and this class, so a plain start has to keep its present meaning.

I add an optional String array extra on the start intent. Its values are the update actions that the broadcasts already carry, so no second set of dataset names is needed. Because those strings now serve both as broadcast actions and as request values, I turn them into constants in a companion object with exactly the same text. The receiver then sees the same actions as before. I could select by the action of the start intent instead, but an intent has only one action, so refreshing two datasets would take two starts. It would also leave open what an unrelated action on a start intent should mean.

If the extra is absent, or the intent itself is null, the array is null and every dataset counts as requested. That matches today's behaviour. An empty array requests nothing, so no call is made and no broadcast is sent. An unknown value matches none of the three actions and is ignored. A skipped dataset has a null result, so each code check needs a null check in front of it. The requested calls still run in the same order, and all of them still finish before the first broadcast. I keep that order because changing it would alter what happens when a later call throws. The comments that speak of three calls need rewording, since a start may now make fewer.

Take a start intent whose array holds only "com.achievement.update.monthachieve", with every call answering code 200. The present lines ignore the array, make three calls and send three broadcasts. The new lines call only getMonthAchieve and send one broadcast with that action and its data in the info extra. With no extra at all, both the present and the new lines make three calls and send three broadcasts: month, other, visit. If the month call answers 500 in the single-dataset case, the new lines send nothing.

A test should pin down that a start without the extra still yields all three broadcasts in that order, and that a single requested action yields only its own broadcast. It should also cover two requested actions, an empty array and an unknown value. Repository is constructed inside onHandleIntent, so counting the calls probably needs a mocked constructor or a fake server, whereas the broadcasts can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Fetches three achievement datasets and pushes each one to AchievementAppWidget by explicit
  * broadcast. On Android O and later, onCreate briefly puts the service in the foreground.
- * onHandleIntent then makes the three repository calls one after another on the worker thread. It
+ * onHandleIntent then makes the three repository calls, or only those that the start intent asks
+ * for in EXTRA_UPDATE_ACTIONS, one after another on the worker thread. It
  * sends a broadcast for each result whose code is 200, carrying the data as the info extra.
  */
 package com.pritaren.app.services
@@ -25,6 +26,16 @@
 import kotlinx.coroutines.runBlocking
 
 class MyIntentService : IntentService("appwiddget") {
+    companion object {
+        // Optional String array extra of the start intent: the update actions below whose datasets
+        // should be refreshed. Without it all three are refreshed.
+        const val EXTRA_UPDATE_ACTIONS = "updateActions"
+
+        const val ACTION_MONTH_ACHIEVE = "com.achievement.update.monthachieve"
+        const val ACTION_OTHER_ACHIEVE = "com.achievement.update.otherachieve"
+        const val ACTION_VISIT_ACHIEVE = "com.achievement.update.visitachieve"
+    }
+
     override fun onCreate() {
         super.onCreate()
         // On O and later the service enters the foreground with notification id 1 on channel 1. A
@@ -48,37 +59,44 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        // runBlocking keeps onHandleIntent from returning until all three calls and broadcasts
+        val updateActions = intent?.getStringArrayExtra(EXTRA_UPDATE_ACTIONS)
+        fun isRequested(action: String) = updateActions == null || action in updateActions
+
+        // runBlocking keeps onHandleIntent from returning until all requested calls and broadcasts
         // finish, because IntentService stops itself once its work has returned.
         runBlocking(Dispatchers.IO) {
-            val monthAchieveResult = Repository().getMonthAchieve()
-            val otherAchieveResult = Repository().getOtherAchieve()
-            val visitFailResult = Repository().getVisitFail()
+            // A dataset that was not requested is not fetched and has a null result.
+            val monthAchieveResult =
+                if (isRequested(ACTION_MONTH_ACHIEVE)) Repository().getMonthAchieve() else null
+            val otherAchieveResult =
+                if (isRequested(ACTION_OTHER_ACHIEVE)) Repository().getOtherAchieve() else null
+            val visitFailResult =
+                if (isRequested(ACTION_VISIT_ACHIEVE)) Repository().getVisitFail() else null
 
             // Each result is checked on its own, so a non-200 code skips only that broadcast. The
             // cast requires the data to be Serializable so it can travel as the info extra.
-            if (monthAchieveResult.code == 200) {
+            if (monthAchieveResult != null && monthAchieveResult.code == 200) {
                 val intent = Intent().apply {
                     // 设置目标广播接收者
                     setClass(applicationContext, AchievementAppWidget::class.java)
                     putExtra("info", (monthAchieveResult.data) as Serializable)
-                    action = "com.achievement.update.monthachieve"
+                    action = ACTION_MONTH_ACHIEVE
                 }
                 sendBroadcast(intent)
             }
-            if (otherAchieveResult.code == 200) {
+            if (otherAchieveResult != null && otherAchieveResult.code == 200) {
                 val intent = Intent().apply {
                     setClass(applicationContext, AchievementAppWidget::class.java)
                     putExtra("info", (otherAchieveResult.data) as Serializable)
-                    action = "com.achievement.update.otherachieve"
+                    action = ACTION_OTHER_ACHIEVE
                 }
                 sendBroadcast(intent)
             }
-            if (visitFailResult.code == 200) {
+            if (visitFailResult != null && visitFailResult.code == 200) {
                 val intent = Intent().apply {
                     setClass(applicationContext, AchievementAppWidget::class.java)
                     putExtra("info", (visitFailResult.data) as Serializable)
-                    action = "com.achievement.update.visitachieve"
+                    action = ACTION_VISIT_ACHIEVE
                 }
                 sendBroadcast(intent)
 
